In rows built with a right sub-text, the icon at the far right can only be chosen in XML. Calling setRightIcon leaves it unchanged and puts a second icon beside the right text. Callers should be able to replace that icon at runtime; all other rows should behave as before.

Both setRightIcon overloads always write a compound drawable onto rightView. That is correct when the icon belongs to the text, but in the hasSubRight layout the icon is a separate ImageView, arrowView. It is a local variable that is added to the row and then forgotten, so no setter can reach it. The existing comment on setRightIcon admits that the arrow is not touched.

I'll keep the arrow in a nullable field, rightIconView, next to titleIconView, and let both overloads prefer it when it exists. Testing the view rather than hasSubRight matters, because a sub-text row built without an icon has no arrow. Branching on the flag alone would turn setRightIcon into a silent no-op there, whereas today it shows a compound drawable. Creating an arrow on demand would also mean repositioning the right text, which is more than this needs. The field has to be declared above the init block, because initializers run in declaration order and a later `= null` would wipe the reference stored during construction.

Take a sub-text row whose XML icon is a chevron, and call setRightIcon with a check mark. Today the chevron stays and the check mark appears at the right of the text, so two icons show. Afterwards the arrow view itself shows the check mark and the text gets no drawable. For a row with no separate arrow, the same call still runs setCompoundDrawablesWithIntrinsicBounds with the same arguments. Passing resource id 0 to a row with an arrow now empties the arrow's image, although the view and its margin remain.

The comment on setRightIcon becomes false, so it has to be rewritten. Tests should cover both overloads on a sub-text row with an icon, checking that the arrow's drawable changes and the right text has no compound drawable. They should also pin the compound drawable for a sub-text row without an icon and for a single-line row.

@@ -136,6 +136,7 @@
     private var rightView: TextView? = null
     private var subRightView: TextView? = null
     private var titleIconView: ImageView? = null
+    private var rightIconView: ImageView? = null
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so every default
@@ -400,6 +401,7 @@
                 arrowParams.rightMargin = rightMarginRight
                 arrowView.layoutParams = arrowParams
                 addView(arrowView)
+                rightIconView = arrowView
             }
 
             // With an arrow, the text sits left of it, with rightIconPadding as the gap. Without
@@ -495,16 +497,26 @@
     }
 
     /**
-     * The icon is always set as a compound drawable on the right text, whichever layout was
-     * chosen. In the hasSubRight layout this does not touch the separate arrow ImageView. A
-     * resource id of 0 clears the other three drawable positions.
+     * Replaces the separate arrow ImageView's image when the hasSubRight layout created one.
+     * Otherwise, including a hasSubRight row built without an icon, the icon is set as a compound
+     * drawable on the right text, and the other three drawable positions are cleared.
      */
     fun setRightIcon(@DrawableRes right: Int) {
-        rightView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0)
+        val iconView = rightIconView
+        if (iconView != null) {
+            iconView.setImageResource(right)
+        } else {
+            rightView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0)
+        }
     }
 
     fun setRightIcon(right: Drawable) {
-        rightView?.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null)
+        val iconView = rightIconView
+        if (iconView != null) {
+            iconView.setImageDrawable(right)
+        } else {
+            rightView?.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null)
+        }
     }
 
     fun setRightText(right: String?) {
